Whether the second cells of rows two and three (22 and 32) appear in the trade detail list is fixed when the adapter is built. A screen that wants to switch them on or off has to build a new adapter. There is also a layout problem when the flag hides the pair: a row whose value for one of them is empty takes that cell's space back, so the collapsed layout differs from row to row. The flag should be changeable on a live list, and a pair the flag hides should stay collapsed whatever the row holds.

Today the adapter receives `showFlag` in its constructor and never changes it. Every bind runs a switch on it. Values 0 and 2 set `tv_query_detail_22` and `tv_query_detail_32` to `View.GONE`, and any other value sets them to `View.VISIBLE`. The only way for the owning screen to change this is to construct a new `TradeDetailAdapter`. The activity that uses the adapter currently does exactly that once, with `new TradeDetailAdapter(this, datas, showFlag)`. Rebuilding the adapter means reattaching it to the list and losing the rows already bound, just to change two cells' visibility.

The second weakness sits a few lines below the switch. After the data is read, `StringTools.isEmptyStr(detail_22)` and the matching check for `detail_32` set the cell to `View.INVISIBLE`. The existing comment admits what this does. With `showFlag` 0 or 2, a cell that was just made GONE becomes INVISIBLE again, and INVISIBLE reserves layout space.

So in the collapsed mode, rows whose values are filled collapse the cell, while rows whose values are empty keep an empty gap where the cell would be. If the flag becomes switchable, this inconsistency would show every time someone switches to the hidden mode. It is worth settling together with the toggle, because both concern one rule: the flag decides whether the pair takes space, and emptiness only decides whether a shown cell displays anything.

I want a public `setShowFlag(int)` that stores the new value and asks the list to rebind through `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so nothing new is needed from outside. A matching `getShowFlag()` lets the screen read back what is in effect. The constructor stays as it is, so the activity's existing construction compiles and behaves as before.

The switch in `getView` becomes a small private static helper that answers whether a flag shows the pair. It keeps the same cases: 0 and 2 give false, everything else gives true. `getView` then uses that boolean to pick VISIBLE or GONE for both cells. I considered keeping the switch inline and duplicating it in the setter. Having one place that maps flag values to "shown" is better, because the setter needs the same mapping.

The setter uses the helper to skip needless work. If the old and new flags map to the same outcome, as with going from 0 to 2, the value is stored but no rebind is requested, since nothing on screen would change. If they map differently, it calls `notifyDataSetChanged()`. The comment on the visibility reset in `getView` already explains that visibility is set on every bind so recycled rows do not carry stale state. That same property is what makes the toggle reach rows already on screen, and I extend the comment to say so.

For the empty checks, I add the shown boolean as a precondition. An empty `detail_22` or `detail_32` turns the cell INVISIBLE only when the flag shows the pair. Otherwise the cell stays GONE.

The existing comment above those checks becomes false and has to be rewritten. So does the file header, which says `showFlag` is "fixed at construction". The field comment also gains a sentence about the setter. The `setText` calls for cells 22 and 32 further down stay as they are. Setting text on a GONE view is harmless, and it means the text is already correct when the flag later shows the pair.

Here is what the lines give today and after the change. Take `showFlag` 0 and a row with `detail_22` as an empty value. Today the switch sets cell 22 to GONE, then the empty check sets it to INVISIBLE, so the row keeps a blank gap. With the new lines the helper returns false, cell 22 is set GONE, and the empty check is skipped because the pair is not shown, so the row collapses like its neighbours.

Now take `showFlag` 1 with the same row. Today the cell becomes VISIBLE, then INVISIBLE. With the new lines the helper returns true and the empty check still applies, so the cell ends up INVISIBLE exactly as before. For shown flags nothing changes. The only behavioural difference for an adapter that is never toggled is the collapsed case with empty values, and the task asks for that.

Some edge cases to keep in mind. Calling `setShowFlag` with the current value does nothing visible. Going from 0 to 1 triggers a rebind in which each row resets its pair to VISIBLE, and rows with empty values then go INVISIBLE. Going from 1 back to 2 makes every row's pair GONE, regardless of data. `notifyDataSetChanged()` must be called on the thread that owns the list, so the setter's javadoc says to call it from the UI thread. That matches how the activity drives the adapter today, probably from its own lifecycle callbacks.

The pending stock-name lookups are unaffected. A rebind triggered by the toggle goes through the same path that replaces or clears the tag on `tv_query_detail_11`, so a reply for an earlier bind is still dropped. The badge logic and the `Integer.parseInt` calls are untouched.

A test should pin down several things with a row holding empty `detail_22` and `detail_32`. Flags 0 and 2 should leave both cells GONE. Flag 1 should leave them INVISIBLE. A row with non-empty values should show VISIBLE under flag 1 and GONE under 0. After binding with flag 0, calling `setShowFlag(1)` and rebinding the same recycled view should yield VISIBLE for filled values, showing that the reset covers the toggle. It should also check that `setShowFlag(2)` from 0 leaves `getShowFlag()` returning 2 without requiring the views to change.

@@ -1,8 +1,9 @@
 /*
  * Shows order or trade detail rows from string-keyed maps as eight text cells plus a one-character
  * badge. The badge is chosen from real_status, entrust_type and entrust_bs in that order of
- * priority. showFlag, fixed at construction, decides whether cells 22 and 32 appear. When
- * detail_11 is empty the stock name is looked up by prod_code through H5DataCenter and filled in
+ * priority. showFlag, given at construction and changeable later through setShowFlag, decides
+ * whether cells 22 and 32 appear; cells it hides stay collapsed even when their values are empty.
+ * When detail_11 is empty the stock name is looked up by prod_code through H5DataCenter and filled in
  * later, and a token in the cell's tag lets only the reply for the latest bind of that cell be
  * written.
  */
@@ -30,7 +31,8 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> datas;
     /**
-     * showFlag values 0 and 2 hide cells 22 and 32; any other value shows them.
+     * showFlag values 0 and 2 hide cells 22 and 32; any other value shows them. It can be changed
+     * after construction with setShowFlag.
      */
     private int showFlag;
 
@@ -38,6 +40,37 @@
         this.context = context;
         this.datas = datas;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Changes whether cells 22 and 32 are shown, using the same values as the constructor. When
+     * the new value shows or hides the pair differently from the old one, the list is asked to
+     * rebind so rows already on screen follow it. Call this from the UI thread.
+     */
+    public void setShowFlag(int showFlag) {
+        boolean changed = isExtraCellsShown(this.showFlag) != isExtraCellsShown(showFlag);
+        this.showFlag = showFlag;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Whether cells 22 and 32 are shown for the given flag: 0 and 2 hide them, any other value
+     * shows them.
+     */
+    private static boolean isExtraCellsShown(int showFlag) {
+        switch (showFlag) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,18 +110,11 @@
             cache = (TradeDetailCache) convertView.getTag();
         }
         // Visibility is reset on each bind so a recycled row does not keep the state set for its
-        // previous row.
-        switch (showFlag) {
-            case 0:
-            case 2:
-                cache.tv_query_detail_22.setVisibility(View.GONE);
-                cache.tv_query_detail_32.setVisibility(View.GONE);
-                break;
-            default:
-                cache.tv_query_detail_22.setVisibility(View.VISIBLE);
-                cache.tv_query_detail_32.setVisibility(View.VISIBLE);
-                break;
-        }
+        // previous row, and so a flag changed through setShowFlag reaches rows already on screen.
+        boolean extraCellsShown = isExtraCellsShown(showFlag);
+        int extraCellsVisibility = extraCellsShown ? View.VISIBLE : View.GONE;
+        cache.tv_query_detail_22.setVisibility(extraCellsVisibility);
+        cache.tv_query_detail_32.setVisibility(extraCellsVisibility);
 
         HashMap<String, Object> data = datas.get(position);
         String detail_11 = "" + data.get("detail_11");
@@ -131,13 +157,12 @@
             }
         }
 
-        // These checks run after the showFlag switch, so with showFlag 0 or 2 an empty value turns
-        // a GONE cell into INVISIBLE, which takes layout space again; with other flags it only
-        // hides the cell's content.
-        if (StringTools.isEmptyStr(detail_22)) {
+        // An empty value only hides the content of a cell the flag shows. A cell the flag hides
+        // stays GONE, so every row collapses the same way whatever its values.
+        if (extraCellsShown && StringTools.isEmptyStr(detail_22)) {
             cache.tv_query_detail_22.setVisibility(View.INVISIBLE);
         }
-        if (StringTools.isEmptyStr(detail_32)) {
+        if (extraCellsShown && StringTools.isEmptyStr(detail_32)) {
             cache.tv_query_detail_32.setVisibility(View.INVISIBLE);
         }
         if (StringTools.isEmptyStr(detail_11)) {
